When the membership page is opened as a step in another flow, a successful purchase leaves the user on it. Dismissing the success dialog starts the follow-up campaign, and the caller waits until the user backs out by hand. Callers should be able to ask at launch for the page to close itself with a success result at that point. Without that request, nothing changes.

Today the listener on `VipOrderDialog` does one thing whoever opened the page: it calls `OppActHelper.launch` with 8, the page path and the activity's intent. That suits someone who came to browse membership. It suits a caller that goes through `startForTask` less well, since that caller passes a `JumpCallback` and is waiting for an answer. An activity result only travels back when the activity finishes, and nothing in the dismissal handler finishes it. The purchase is done, yet the interrupted flow resumes only after the user leaves the page on their own.

I want this to be an opt-in carried by the launch intent, next to `KEY_VIP_FROM`, because that is already how callers describe how they open the page. Guessing from the source tag is the alternative, but it would tie behaviour to tag values that look meant for attribution, and each new caller would need another special case. Closing for everyone is worse still, because it would take the campaign step away from ordinary visits. A boolean extra, `KEY_CLOSE_ON_SUCCESS`, that defaults to false leaves existing callers exactly where they are, and the signature of `startForTask` does not have to move.

The right moment to close is the dismissal, not the arrival of the success callback. Finishing earlier would pull the activity from under the dialog before the user has read it. In the closing case I also skip `OppActHelper.launch`: it is given this activity to work with, and starting a campaign from a page that is going away would probably either get lost or land on top of the flow the caller wants to resume.

The result needs some care. Other payment callbacks on this page can probably still report a cancel or an error while the dialog is up, which would leave a stale result behind. Setting `RESULT_OK` immediately before `finish()` makes the answer match the order that has just been confirmed. I read the extra with `getBooleanExtra` and a false default, so an intent that has extras but not this one, or no extras at all, takes the old path.

Two inputs show the difference. With an intent carrying only `key.vip.from` set to "12", dismissing the dialog launches the campaign step with 8 both now and afterwards, and the page stays open. With `key.vip.close.on.success` set to true as well, the present code ignores the extra and still launches the campaign; the new code sets `RESULT_OK`, finishes and launches nothing. A test should pin both: with the extra, the activity is finishing with `RESULT_OK` after the dismissal but not while the dialog is still showing; without it, the activity is not finishing. A useful third case sets a cancelled result while the dialog is open and expects `RESULT_OK` after it closes.

@@ -49,6 +49,13 @@
     public static final String KEY_VIP_FROM = "key.vip.from";
 
     /**
+     * Optional boolean intent extra, false by default. When true, dismissing the success dialog
+     * closes this page with RESULT_OK instead of launching OppActHelper, so a caller waiting for
+     * the result continues at once. Callers of startForTask put it into the bundle argument.
+     */
+    public static final String KEY_CLOSE_ON_SUCCESS = "key.vip.close.on.success";
+
+    /**
      * Result code set when the "wxpay_wap" payment reports an error. Adding 1 to RESULT_FIRST_USER
      * keeps it apart from RESULT_OK and RESULT_CANCELED.
      */
@@ -238,14 +245,23 @@
 
                 browserFragment.getWebView().loadUrl(tips);
 
-                // Dismissing the success dialog launches OppActHelper with 8, the page path and
-                // this activity's intent.
+                // Dismissing the success dialog closes the page if the caller asked for that with
+                // KEY_CLOSE_ON_SUCCESS. Otherwise it launches OppActHelper with 8, the page path
+                // and this activity's intent.
+                final boolean closeOnSuccess = getIntent().getBooleanExtra(KEY_CLOSE_ON_SUCCESS, false);
                 VipOrderDialog dialog = new VipOrderDialog(MineVipActivity.this, order);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        OppActHelper.launch(MineVipActivity.this, 8,
-                                getPagePath(), getIntent(), null);
+                        if (closeOnSuccess) {
+                            // Set again here, because another payment callback may have replaced
+                            // the result while the dialog was showing.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            OppActHelper.launch(MineVipActivity.this, 8,
+                                    getPagePath(), getIntent(), null);
+                        }
                     }
                 });
                 dialog.show();
